On the settings screen, every server call says nothing when the server answers with an error status other than 401. A 500 or 404 on backup, on a suggestion, on deleting the server copy, on deleting the account or on logout just makes the loading spinner vanish. The user cannot tell whether the account was deleted or the logout went through. Any such answer without a usable reply should show the same server-error message that a failed connection already shows. Nothing local should change, so the user knows to try again.

All five requests on this screen handle the response the same way. The progress dialog is dismissed first. Then, if `response.code() == 401`, the credentials are cleared and the login screen opens. Otherwise, if `response.body() != null`, the server message is shown and, for some rows, local state is changed. That chain has no final branch. With this Retrofit generation, a body is probably only parsed for successful statuses, so a 500, 404 or 503 reaches neither branch. The spinner goes away and nothing else happens.

This matters most for the destructive rows. If deleting the account or logging out fails on the server, the user sees the spinner close on the same screen with no message. That looks the same as a request still waiting, or as success followed by a missing screen change. If deleting the server copy fails, the local table is rightly left alone, but the user is not told the server copy still exists. `onFailure` already covers the network-failure case with `makeToast(getString(R.string.server_error))`. The gap is only the HTTP-level failure.

I want each chain to end in an `else` that shows that same `server_error` toast. I am reusing the existing string on purpose. From the user's side, "the server did not do it" is the same outcome whether the connection broke or the server answered with an error. A new string resource would also need translations the project may not have. Putting the status code in the text would change a message the app already shows in `onFailure`.

I considered a few alternatives. One was checking the status range myself, or reading the error body to show the server's own message. The error body's format is unknown here, and parsing it would guess at a server contract. Another was pulling the whole 401 block and the new branch into one shared helper. That would touch far more of the file than this edge case needs. A plain `else` keeps each callback readable and matches the surrounding style, which already repeats the 401 block five times.

The new branch only shows a toast. Rows 3 and 4 leave the local contacts table, the stored credentials and the logout broadcast untouched, so the user stays signed in and can retry. Row 2 does not call `getContentResolver().delete`, so the local cache survives when the server copy was not removed. The existing comment on row 4 says local state is cleared "only once a body comes back", and it stays true. The file's header comment lists the shared handling, so I extend it with one sentence about the new failure message.

Take row 3 as an example. If the account deletion gets a 500 today, the dialog disappears and nothing else happens; the user is still on the settings screen and signed in, with no explanation. Afterwards the same 500 shows the server-error toast and everything else stays as it is. A 200 with a body behaves exactly as before: the message is toasted, contacts and credentials are wiped, the logout broadcast is sent and the login screen opens. A 401 behaves as before too, and still attaches the session-ended extra.

One edge case is a success status that carries no body, such as a 204. Today that is also silent. Afterwards it shows the server error. This seems right, because the screen cannot show the confirmation it promises or safely wipe local data without a reply. The server probably always returns an `ApiResponse` on success anyway. The outer `response != null` check stays as it is. Retrofit does not hand a null response to `onResponse`, so adding a branch there would be dead code.

A test should stub the adapter to return 500 for each of the five calls. It should check that the server-error toast appears, that the contacts content URI is not deleted, that `CredentialsManager` is not logged out and that no logout broadcast is sent. It should also check that 200-with-body and 401 still lead to the same screens and extras as now.

@@ -3,9 +3,10 @@
  * send a feature suggestion from a dialog, delete the server copy of the contacts, delete the
  * account, or log out. All five calls share one progress dialog and the same 401 handling: the
  * stored credentials are cleared, a logout broadcast goes out, and the login screen opens with a
- * session-ended message. Account deletion and logout also wipe the local contacts table and the
- * credentials when a body comes back. A receiver registered from onResume to onPause closes this
- * screen on any logout broadcast, including one it sent itself.
+ * session-ended message. Any other status that brings no body shows the same server error toast
+ * as a failed request and changes nothing locally. Account deletion and logout also wipe the local
+ * contacts table and the credentials when a body comes back. A receiver registered from onResume
+ * to onPause closes this screen on any logout broadcast, including one it sent itself.
  */
 package com.pelrono.phoneclone;
 
@@ -137,6 +138,11 @@
                                             finish();
                                         }else if (response.body() != null){
                                             makeToast(response.body().message);
+                                        }else{
+                                            // Any other status, such as a 500, brings no parsed
+                                            // body; without this the dialog would just vanish and
+                                            // the user would not know the backup failed.
+                                            makeToast(getString(R.string.server_error));
                                         }
                                     }
 
@@ -192,6 +198,10 @@
                                             // message followed by ": 12".
                                             int count = getContentResolver().delete(ContactContract.ContactEntry.CONTENT_URI, null, null );
                                             makeToast(response.body().message + ": " + count);
+                                        }else{
+                                            // The server did not confirm the deletion, so the
+                                            // local table is left as it is.
+                                            makeToast(getString(R.string.server_error));
                                         }
                                     }
 
@@ -245,6 +255,11 @@
                                             // 401 path.
                                             startActivity(im);
                                             finish();
+                                        }else{
+                                            // The account still exists on the server, so the
+                                            // contacts and credentials stay and the user remains
+                                            // signed in on this screen.
+                                            makeToast(getString(R.string.server_error));
                                         }
                                     }
 
@@ -300,6 +315,10 @@
                                             sendLogout();
                                             startActivity(im);
                                             finish();
+                                        }else{
+                                            // The server session was not ended, so nothing local
+                                            // is cleared and the user can try again.
+                                            makeToast(getString(R.string.server_error));
                                         }
 
                                     }
@@ -395,6 +414,10 @@
                                     finish();
                                 }else if (response.body() != null){
                                     makeToast(response.body().message);
+                                }else{
+                                    // The suggestion was not accepted; say so instead of closing
+                                    // the dialog silently.
+                                    makeToast(getString(R.string.server_error));
                                 }
                             }
 
